When the clipc server fails, the error callback gives no clue where it failed. Bind, accept and handshake errors all arrive as a bare exception string. A client that sends the wrong identifier or an out-of-range parameter length is turned away with no report at all. Each failure should name its stage, and handshake refusals should be reported, so integrators can tell a busy socket name from a misbehaving client.

Each pass of the accept loop in `IPCServer.run` binds the local socket name, accepts one client and reads the handshake. Any exception from these steps falls into the outer catch, which passes `e.toString()` to `proc.onError`. That string says what went wrong but not where. An IOException from the bind looks the same as one from `accept` or from `readFully` on a half-sent parameter block. These cases mean very different things: a name already taken, a broken server socket, a client that hung up mid-handshake. Two handshake refusals are quieter still. A wrong identifier just closes the socket and continues. A length outside 0 to 0x200000 writes status 1, closes and continues. Neither calls the callback, so a client built against a different identifier or a buggy length field keeps getting dropped and the host app never learns why.

I want the loop to track which stage it is in and put that stage into the text of the outer `onError`. The two handshake refusals should also report their own reason through `onError`. A local string next to `serverSocket` does the job. It starts as the binding stage and moves on to accepting, then reading the handshake, then starting the session. Because it lives outside the try, the catch can read it. I considered one try block per stage, but that would duplicate the catch logic, including the `serverSocket == null` check that stops the loop. One stage variable leaves that control flow alone. Exceptions in the established session are still handled by the inner catch, which I leave unchanged.

For the refusals, the report comes after the socket is closed. The client still gets its status int (for a bad length) before anything else runs, and nothing about the wire exchange changes. The identifier is printed in hex to match how `IDENT` is written. The length is printed in decimal, along with the allowed range. Rejection by `proc.onConnected` stays silent, because the callback made that decision itself and already knows. `proc` cannot be null at this point since `StartServer` refuses a null callback, and the handshake code already calls `proc.onConnected` without a check.

Examples. A client that opens with 0x12345678 today is closed with no callback. Afterwards `onError` receives "Handshake failed: bad identifier 0x12345678". A client that sends length -1 today gets status 1 and nothing is reported. Afterwards it still gets status 1, and then `onError` receives "Handshake failed: parameter length -1 outside 0 to 0x200000". If binding fails, the callback today gets only the exception's `toString()`. Afterwards the same text follows the prefix "Server error while binding socket name "clipc": ". Callers that parse the old message will see this prefix, and callbacks will now also fire for the two refusal cases.

A test should drive each stage: an unbindable name, a wrong identifier, an oversized length, and a client that closes after sending only the length. It should check the prefix or message that `onError` receives in each case, and that the status int still comes first for the length refusal.

@@ -134,36 +134,46 @@
 			while (run)
 			{
 				LocalServerSocket serverSocket = null;
+				// Names the step in progress so errors caught below can say where they happened.
+				String stage = "binding socket name \"" + NAME + "\"";
 				try
 				{
 					serverSocket = new LocalServerSocket(NAME);
+					stage = "accepting a client";
 					LocalSocket socket = serverSocket.accept();
+					stage = "reading the handshake";
 					DataInputStream sDis = new DataInputStream(socket.getInputStream());
 					DataOutputStream sDos = new DataOutputStream(socket.getOutputStream());
 
-					if (sDis.readInt() != IDENT)
+					int ident = sDis.readInt();
+					if (ident != IDENT)
 					{
 						socket.close();
+						proc.onError("Handshake failed: bad identifier 0x" + Integer.toHexString(ident));
 						continue;
 					}
 
 					int length = sDis.readInt();
-					// A length outside 0 to 0x200000 gets status 1 and the socket is closed.
+					// A length outside 0 to 0x200000 gets status 1, the socket is closed and the
+					// refusal is reported.
 					if (length < 0 || length > 0x200000)
+					{
+						sDos.writeInt(1);
+						socket.close();
+						proc.onError("Handshake failed: parameter length " + length
+								+ " outside 0 to 0x200000");
+						continue;
+					}
+					byte[] params = new byte[length];
+					sDis.readFully(params);
+					if (!proc.onConnected(params))
 					{
 						sDos.writeInt(1);
 						socket.close();
 						continue;
 					}
-					byte[] params = new byte[length];
-					sDis.readFully(params);
-					if (!proc.onConnected(params))
-					{
-						sDos.writeInt(1);
-						socket.close();
-						continue;
-					}
 					sDos.writeInt(0);
+					stage = "starting the session";
 
 					// Freeing the name during a session keeps other clients from connecting; the
 					// outer loop binds it again afterward.
@@ -218,7 +228,7 @@
 				catch (Exception e)
 				{
 					if (proc != null)
-						proc.onError(e.toString());
+						proc.onError("Server error while " + stage + ": " + e.toString());
 					// A name that could not be bound will not bind on the next turn either.
 					if (serverSocket == null)
 						run = false;
